The app bar's accessibility delegate only understands scroll forward and scroll backward. Services and input methods that send the directional scroll up and scroll down actions get nothing from the bar, even though it presents itself as a vertical scroll view. Its action handling also disagrees with the actions it offers. Forward collapses and reports success even when the bar is already collapsed or cannot scroll at all. Backward crashes when no sibling has a scrolling behavior. The bar should offer and honour up and down as well. Every scroll action should succeed only when the node would offer it.

Right now onInitializeAccessibilityNodeInfo and performAccessibilityAction each carry their own copy of the rules for when the bar can scroll, and the copies disagree. The node-info side is careful. It adds nothing when getTotalScrollRange() is 0 or when scrollingChild returns null. It loops over the bar's children and acts only once it finds one whose scroll flags are non-zero. It adds ACTION_SCROLL_FORWARD only when the behavior's offset differs from the negated total range. It adds ACTION_SCROLL_BACKWARD only when the offset is non-zero and either the sibling cannot scroll up or the down pre-scroll range is non-zero.

The action side checks almost none of this. ACTION_SCROLL_FORWARD calls setExpanded(false) and returns true unconditionally. The backward branch checks the offset, then calls scrollingChild and dereferences the result straight away, so a coordinator without a ScrollingViewBehavior sibling throws a NullPointerException. The node would never have offered that action, but a service can still send it.

The second gap is directional actions. Since API 23 the platform has ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, which androidx exposes as AccessibilityActionCompat.ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Some accessibility services prefer them over forward and backward for vertical containers. The delegate never adds them, and performAccessibilityAction sends any id other than the two scroll constants to the base delegate, which probably just reports the action as unhandled. For a node that claims to be a ScrollView, that is a real gap.

I want one set of predicates that both methods consult, so the offered actions and the handled actions cannot drift apart again. I am adding five private helpers. scrollableSibling() returns the scrolling sibling only when the bar can scroll at all: non-zero total range, at least one child with scroll flags, and a sibling found by scrollingChild. Otherwise it returns null. canCollapse() is the forward test on the offset. canExpand(View) is the backward test. collapse() and expand() perform the actions, but only after asking the same predicates.

I considered a narrower fix: add the two directional ids to the existing if-chain in performAccessibilityAction and null-check scrollingChild in the backward branch. That would leave forward acting when the node offers nothing, and it would keep two copies of the rules. The offset, range and flag conditions are subtle enough that a third copy for the directional actions would invite exactly the drift that already exists. Pulling the checks out is the larger change, but it is the one that keeps the two methods consistent.

For the directional mapping I follow ScrollView's own convention. Scrolling down means moving toward later content, the same as forward, and on the app bar that collapses it. Scrolling up matches backward and expands it. So ACTION_SCROLL_DOWN is offered together with ACTION_SCROLL_FORWARD, and ACTION_SCROLL_UP together with ACTION_SCROLL_BACKWARD, under the same conditions. In performAccessibilityAction the directional ids are compared with getId() on the compat constants, because AccessibilityNodeInfoCompat has no plain int constant for them. That means an if-chain with an or-condition, not a switch. The order of addAction calls stays forward first, then backward, as it is now.

scrollableSibling collapses three early exits into one null check. The old loop returned on the first child with non-zero flags, and every branch after that used the same offset and sibling tests whichever child matched. So "some child has flags" is an exact replacement for the loop. The old code also looked up the sibling before the flags loop while the helper checks flags first, but both orders end in "no actions" when either is missing, so the node info is unchanged. canExpand drops the negation in front of getDownNestedPreScrollRange(), since negating an int does not change whether it equals zero.

In expand() the pre-scroll path still negates the range, builds a fresh consumed array and calls onNestedPreScroll with ViewCompat.TYPE_NON_TOUCH, and the at-top path still calls setExpanded(true). By the time expand() reaches the pre-scroll, canExpand has already ensured the range is non-zero whenever the sibling can scroll up. So the old "scrollBy is 0, return false" fall-through now happens through canExpand returning false. The result matches.

Take a bar with a total range of 200, a scroll-flagged child and a ScrollingViewBehavior sibling at its top, with the offset at -200. Today the node offers only backward, yet a forward request calls setExpanded(false) and returns true. With the new lines canCollapse() is false, so forward and down are neither offered nor performed, and both return false. With the offset at -50 instead, the node today offers forward and backward. It will now offer forward, down, backward and up. An ACTION_SCROLL_UP request, which the base delegate probably rejects today, will call setExpanded(true) and return true.

Now a coordinator whose only other child has no ScrollingViewBehavior, with the offset at -50. Today the node offers nothing, but a backward request passes the offset test and crashes on the null sibling. With the new lines scrollableSibling() returns null and expand() returns false. A bar with a total range of 0 or no flagged children also returns false for both directions, where today forward still returns true and collapses.

These are the caller-visible changes, and all are intended. The node gains the up and down actions whenever it gains forward or backward. The scroll actions return false instead of acting when the node would not offer them. The missing-sibling crash goes away. Every other action id still reaches super.performAccessibilityAction. The class name is still set after the base node info is filled. The public fields and constructor are untouched, and nothing else in the program refers to this delegate by name.

The comments have to follow. The header comment says performAccessibilityAction carries out the node-info decisions, and the class Javadoc speaks only of offered and handled actions in general. Both now need to mention the directional pair and the rule that unoffered actions are refused. The long inline comments inside the old node-info body move onto the helpers that now hold those conditions, including the 200 and -50 example and the note that offset 0 means fully expanded. The comment on scrollingChild stays true as written.

A test should pin down that the offered set and the performed result agree. Across combinations of total range (0 or non-zero), flagged child present or absent, sibling present or absent, offset at 0, in between, or at the negated range, and sibling able or unable to scroll up, with the down pre-scroll range zero or non-zero, each of the four actions should return true exactly when the node lists it. It should also check that down and up lead to setExpanded(false) and setExpanded(true) or the pre-scroll, just as forward and backward do, and that an unrelated id still goes to the base delegate.

@@ -3,8 +3,10 @@
  * can be collapsed or expanded. onInitializeAccessibilityNodeInfo decides which scroll actions to
  * offer. It weighs the bar's total scroll range, its children's scroll flags, the behavior's
  * current offset and whether the coordinator's scrolling sibling can still scroll up.
+ * Scroll down is offered and handled with scroll forward, and scroll up with scroll backward.
  * performAccessibilityAction carries those actions out by collapsing, expanding or pre-scrolling
- * through the behavior. Both methods find the sibling with scrollingChild, so the three fields
+ * through the behavior, and refuses any scroll action that the node info would not offer. Both
+ * methods ask the same private checks and find the sibling with scrollingChild, so the three fields
  * must belong to the same coordinator, behavior and bar.
  */
 package com.google.android.material.appbar;
@@ -22,6 +24,7 @@
 /**
  * Accessibility delegate for the app bar. Which scroll actions it offers and handles depends on
  * the behavior's offset for the scrolling sibling compared with 0 and with the negated total scroll range.
+ * Forward and down collapse the bar; backward and up expand it.
  */
 public final class AppBarAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
@@ -43,92 +46,44 @@
         // The base node info is filled first, so the class name set next is not overwritten.
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ScrollView.class.getName());
-        // A bar with no scroll range gets only the ScrollView class name and no actions.
-        if(this.appBarLayout.getTotalScrollRange() != 0) {
-            // Without a sibling that has a ScrollingViewBehavior, the node keeps the class name
-            // but gets no actions.
-            View scrollingChild = scrollingChild(this.coordinatorLayout);
-            if(scrollingChild == null) {
-                return;
-            }
+        // A bar with no scroll range, no child with scroll flags or no sibling that has a
+        // ScrollingViewBehavior gets only the ScrollView class name and no actions.
+        View scrollingChild = scrollableSibling();
+        if(scrollingChild == null) {
+            return;
+        }
 
-            int childCount = this.appBarLayout.getChildCount();
-            // Scroll actions are offered only when a child has scroll flags.
-            for(int i = 0; i < childCount; ++i) {
-                // Only the first child with non-zero flags is examined, since every branch below
-                // returns.
-                if(((AppBarLayout.LayoutParams)this.appBarLayout.getChildAt(i).getLayoutParams()).getScrollFlags() != 0) {
-                    // The forward action is offered unless that offset already equals the negated total
-                    // scroll range.
-                    if(this.behavior.getTopBottomOffsetForScrollingSibling() != -this.appBarLayout.getTotalScrollRange()) {
-                        // For example, with a total range of 200, an offset of -200 means fully
-                        // collapsed and no forward action is added, while an offset of -50 adds
-                        // it.
-                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                        info.setScrollable(true);
-                    }
+        // Forward and down both collapse the bar, so they are offered together.
+        if(canCollapse()) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+            info.setScrollable(true);
+        }
 
-                    // An offset of 0 is fully expanded, so there is nothing to scroll backward to.
-                    if(this.behavior.getTopBottomOffsetForScrollingSibling() == 0) {
-                        return;
-                    }
-
-                    // If the scrolling child can still scroll up, the backward action needs a
-                    // non-zero down pre-scroll range.
-                    if(scrollingChild.canScrollVertically(-1)) {
-                        // Negating does not change the test against zero; the backward action is
-                        // offered only when that range is non-zero.
-                        if(-this.appBarLayout.getDownNestedPreScrollRange() != 0) {
-                            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                            info.setScrollable(true);
-                        }
-                        return;
-                    }
-
-                    // The sibling is already at its top, so only the bar remains to be expanded
-                    // backward.
-                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                    info.setScrollable(true);
-                    return;
-                }
-            }
+        // Backward and up both expand the bar, so they are offered together.
+        if(canExpand(scrollingChild)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+            info.setScrollable(true);
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        if(action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-            // Forward always collapses fully, whatever the current offset.
-            this.appBarLayout.setExpanded(false);
-            return true;
+        // Forward and down collapse the bar; they return false whenever the node would not offer them.
+        if(action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()) {
+            return collapse();
         }
 
-        if(action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-            // Every action except the two scroll actions goes to the base delegate.
-            return super.performAccessibilityAction(host, action, args);
+        // Backward and up expand the bar; they return false whenever the node would not offer them.
+        if(action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityActionCompat.ACTION_SCROLL_UP.getId()) {
+            return expand();
         }
 
-        // When that offset is 0 the backward action does nothing and returns false.
-        if(this.behavior.getTopBottomOffsetForScrollingSibling() != 0) {
-            View scrollingChild = scrollingChild(this.coordinatorLayout);
-            // When the sibling is at its top, expanding the bar fully is enough.
-            if(!scrollingChild.canScrollVertically(-1)) {
-                this.appBarLayout.setExpanded(true);
-                return true;
-            }
-
-            // Negated so that a down pre-scroll range of 120 is passed as -120.
-            int scrollBy = -this.appBarLayout.getDownNestedPreScrollRange();
-            if(scrollBy != 0) {
-                // The range is fed as a non-touch vertical pre-scroll of dy = scrollBy. The
-                // consumed array is discarded.
-                this.behavior.onNestedPreScroll(this.coordinatorLayout, this.appBarLayout, scrollingChild, 0, scrollBy, new int[]{0, 0}, ViewCompat.TYPE_NON_TOUCH);
-                return true;
-            }
-        }
-
-        // Also reached when the sibling can scroll up but the down pre-scroll range is 0.
-        return false;
+        // Every action except the four scroll actions goes to the base delegate.
+        return super.performAccessibilityAction(host, action, args);
     }
 
     // The child of the coordinator that has a ScrollingViewBehavior (BaseBehavior's own lookup is private).
@@ -142,4 +97,68 @@
         }
         return null;
     }
+
+    // The scrolling sibling when the bar can scroll at all: it needs a non-zero total scroll range
+    // and at least one child with scroll flags. Otherwise, or when no sibling has a
+    // ScrollingViewBehavior, returns null.
+    private View scrollableSibling() {
+        if(this.appBarLayout.getTotalScrollRange() == 0) {
+            return null;
+        }
+
+        int childCount = this.appBarLayout.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            if(((AppBarLayout.LayoutParams)this.appBarLayout.getChildAt(i).getLayoutParams()).getScrollFlags() != 0) {
+                return scrollingChild(this.coordinatorLayout);
+            }
+        }
+        return null;
+    }
+
+    // The bar can collapse unless the offset already equals the negated total scroll range.
+    // For example, with a total range of 200, an offset of -200 means fully collapsed, while an
+    // offset of -50 can still collapse.
+    private boolean canCollapse() {
+        return this.behavior.getTopBottomOffsetForScrollingSibling() != -this.appBarLayout.getTotalScrollRange();
+    }
+
+    // An offset of 0 is fully expanded, so there is nothing to expand. Otherwise the bar can expand
+    // when the scrolling child is at its top, or when the child can still scroll up and the down
+    // pre-scroll range is non-zero.
+    private boolean canExpand(View scrollingChild) {
+        if(this.behavior.getTopBottomOffsetForScrollingSibling() == 0) {
+            return false;
+        }
+        return !scrollingChild.canScrollVertically(-1) || this.appBarLayout.getDownNestedPreScrollRange() != 0;
+    }
+
+    // Collapses fully, whatever the current offset, once collapsing is possible.
+    private boolean collapse() {
+        View scrollingChild = scrollableSibling();
+        if(scrollingChild == null || !canCollapse()) {
+            return false;
+        }
+        this.appBarLayout.setExpanded(false);
+        return true;
+    }
+
+    private boolean expand() {
+        View scrollingChild = scrollableSibling();
+        if(scrollingChild == null || !canExpand(scrollingChild)) {
+            return false;
+        }
+
+        // When the sibling is at its top, expanding the bar fully is enough.
+        if(!scrollingChild.canScrollVertically(-1)) {
+            this.appBarLayout.setExpanded(true);
+            return true;
+        }
+
+        // Negated so that a down pre-scroll range of 120 is passed as -120; canExpand has already
+        // ensured the range is non-zero. The range is fed as a non-touch vertical pre-scroll of
+        // dy = scrollBy, and the consumed array is discarded.
+        int scrollBy = -this.appBarLayout.getDownNestedPreScrollRange();
+        this.behavior.onNestedPreScroll(this.coordinatorLayout, this.appBarLayout, scrollingChild, 0, scrollBy, new int[]{0, 0}, ViewCompat.TYPE_NON_TOUCH);
+        return true;
+    }
 }
